Once a user dismisses an update notice, that online version is never offered to them again. Someone who taps it away at a bad moment stays on the old release until an even newer version is published. We want the "updatev1" block to accept an optional "remindday" number. After that many days a dismissed version may be offered again, subject to the same version range and channel checks as now. Dismissing it again should start a new wait. Configurations without the setting, or with zero or less, must keep today's permanent dismissal.

The dismissal is a single number. saveNotifiedVer writes onlineVer under "key_not_notify_update_ver", and needUpdate reads it back as ignoreVer and returns false whenever ignoreVer >= onlineVer. Nothing records when the user said no, so the answer can only be permanent for that version. The comment in saveNotifiedVer says as much: the notice is silent until onlineVer rises above the saved value.

That is a reasonable default, but it leaves the person who publishes the configuration with one lever, which is raising the online version. I want a second, milder one: a number of days after which the dismissal wears off. It belongs in the same JSON block as onlinever, startver, endver and force, read with the same JsonUtil.getInt call and a default of 0. Zero means the current behaviour, so a block that lacks "remindday" gives what it gives now. I treat negative values the same way, because a negative wait has no useful meaning.

To measure a wait I have to store the moment of dismissal. The file uses Prefs.putInt and Prefs.getInt, so I stay with those instead of assuming a long variant exists. Milliseconds since the epoch do not fit in an int, but hours do, with a great deal of room. Whole days would fit too, yet a day number changes at a fixed instant, so a notice dismissed one minute before that instant with a one-day wait would return a minute later. Counting hours limits that rounding error to less than one hour.

The other route would be to clear the saved version once the wait is over, or to store an expiry time instead of a start time. Clearing would make needUpdate write to preferences, which a question should not do. Storing an expiry would freeze the wait that was configured on the day of dismissal, so a later change from 7 days to 30 would not reach people who had already dismissed. Keeping the start hour and comparing it with the currently loaded remindDays avoids both problems.

Take a saved version of 125, an onlineVer of 125 and a dismissal at hour 480000. Under the present condition 125 >= 125 holds, so needUpdate returns false at hour 480100, at hour 480168 and at every hour after. With remindDays at 7 the wait is 168 hours. At hour 480100 only 100 have passed, the reminder is not due and the result is still false. At hour 480168 exactly 168 have passed, the reminder is due, and the method goes on to the channel check that the header comment describes as the last step. With remindDays at 0 the result stays false at both hours.

A due reminder does not mean the answer is true. It only stops the dismissal from ending the method early, so a channel that is not allowed is still refused. If the user dismisses the notice again, saveNotifiedVer writes a fresh hour and the wait starts over, with no extra state needed for it.

Existing installs need a decision. A dismissal saved before this feature has a version but no hour, so the hour reads as its default of 0. The elapsed time is then enormous, and the notice is due as soon as a positive "remindday" is loaded. I think that is right: the true age is unknown, the publisher has asked for reminders, and the next dismissal records a proper hour. I also save the hour when remindDays is 0, so that switching the setting on later works from real dismissal times.

The device clock is the other awkward input. If it was set far ahead when the user dismissed the notice and is corrected afterwards, the saved hour lies in the future and a plain subtraction would keep the notice quiet until that date. With a saved hour of 480000 and a present hour of 470000 I therefore count the wait as over. The cost is at most one early reminder, since dismissing it stores the corrected time. The wait in hours is computed as a long, because a very large "remindday" multiplied by 24 could overflow an int and turn into a reminder that is always due.

I keep the comparison in a small static method that takes the saved hour, the present hour and the number of days. A test can then pin it down without touching the clock or preferences: 167 hours at 7 days is not over, 168 is, a saved hour later than the present one is, and an enormous number of days is not. A test of needUpdate itself should cover the absent setting with a dismissed version, which must still give false.

For callers nothing changes in shape. AppConfig creates one UpdateConfig and loads it from JSON, and both the constructor and loadFromJson stay as they are. The version key keeps its name and meaning, so saved dismissals remain valid. The header comment and the one in saveNotifiedVer both describe dismissal without a time limit, so they have to mention the wait as well.

@@ -2,7 +2,8 @@
  * Holds the app-update notice settings from the "updatev1" block on top of the base loader it
  * extends, and decides through needUpdate whether to offer the online version. needUpdate checks
  * the running AppConfig.VERSION against the online version and the startver/endver range. It then
- * checks for a version dismissed through saveNotifiedVer. Last comes the channel whitelist or,
+ * checks for a version dismissed through saveNotifiedVer, which stays quiet for good or, when
+ * "remindday" is positive, for that many days. Last comes the channel whitelist or,
  * when there is none, the base class's channel check.
  */
 package com.melnodex.child.story.config;
@@ -24,6 +25,16 @@
     private int startVer = 0;
     private int endVer = 0;
     /**
+     * Days after which a dismissed version may be offered again, from "remindday". Zero or less
+     * keeps a dismissed version quiet for good.
+     */
+    private int remindDays = 0;
+
+    private static final String KEY_NOTIFIED_HOUR = "key_not_notify_update_hour";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
      * Entries from "wlist" are added on each load and never removed, so repeated loads accumulate
      * channels.
      */
@@ -39,6 +50,7 @@
         startVer = JsonUtil.getInt(jo, "startver", 0);
         endVer = JsonUtil.getInt(jo, "endver", 0);
         force = JsonUtil.getInt(jo, "force", 0);
+        remindDays = JsonUtil.getInt(jo, "remindday", 0);
 
         String strWhiteList = JsonUtil.getStringOrDefault(jo, "wlist", "");
         if (!StringUtils.isEmpty(strWhiteList)) {
@@ -65,8 +77,40 @@
 
 
     public void saveNotifiedVer() {
-        // needUpdate then returns false until onlineVer rises above the saved value.
+        // needUpdate then returns false until onlineVer rises above the saved value or, when
+        // remindDays is positive, until that many days have passed.
         Prefs.putInt("key_not_notify_update_ver", onlineVer);
+        // Saved even when remindDays is 0, so that the setting can be switched on later.
+        Prefs.putInt(KEY_NOTIFIED_HOUR, currentHour());
+    }
+
+
+    private boolean isReminderDue() {
+        if (remindDays <= 0) {
+            return false;
+        }
+
+        // A dismissal saved without an hour reads as 0 and so counts as long past.
+        final int savedHour = Prefs.getInt(KEY_NOTIFIED_HOUR, 0);
+        return isWaitOver(savedHour, currentHour(), remindDays);
+    }
+
+
+    /**
+     * Tells whether the given number of days lies between the two hours. A saved hour later than
+     * the present one means the device clock was set back, and the wait then counts as over.
+     */
+    static boolean isWaitOver(int savedHour, int nowHour, int days) {
+        if (nowHour < savedHour) {
+            return true;
+        }
+        return nowHour - savedHour >= days * HOURS_PER_DAY;
+    }
+
+
+    // Hours since the epoch, which fit in an int where milliseconds do not.
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
     }
 
 
@@ -86,7 +130,7 @@
         }
 
         final int ignoreVer = Prefs.getInt("key_not_notify_update_ver", 0);
-        if (ignoreVer >= onlineVer) {
+        if (ignoreVer >= onlineVer && !isReminderDue()) {
             return false;
         }
 
